The neurotoxin puddle runs its mob/player collision procedure on every collision callback, including those the game makes in the client copy of the world. Movement and collision checks also run client-side, at least for the locally controlled player. So the procedure can act on a client-side entity, and a player standing in a puddle can be handled twice per tick, once on each side. This risks desynced or doubled effects. The procedure should run only for collisions on the logical server. The inherited collision handling should stay unchanged on both sides.

Today the collision override in CustomBlock does three things in order. It calls the inherited func_196262_a. It reads x, y and z from the position, although nothing uses them afterwards. Then it builds a fresh HashMap that holds only "entity" and hands it to NeurotoxinMobplayerCollidesBlockProcedure.executeProcedure. Nothing in that path looks at which side of the game the World argument belongs to, so the procedure runs for every call the game makes.

The game calls this hook from an entity's block-collision pass during movement, and that pass is not limited to the server. The client moves the player it controls and runs the same collision checks against its own copy of the world. In an integrated game, a player standing in the puddle therefore probably reaches this method twice per tick. One call carries the server's player and the server world. The other carries the client's player and the client world. Each call builds its own dependency map and runs the procedure.

A procedure with this name probably changes game state: it may apply a potion effect, deal damage or transform the mob. State like that belongs on the logical server. When the client copy runs the same logic, at best it does redundant work the server soon overwrites. At worst it shows effects that never happened or doubles something that counts. The handler already says it keeps nothing between calls, so it has no way to notice that two calls describe the same physical collision. The cause is simply the missing side check.

The fix is to stop before the procedure when the world is a client world. The file already uses the World type, and the flag that marks a remote (client) world is field_72995_K on World in these mappings. I put the check right after the super call and return early when it is set. The inherited handling still runs on both sides exactly as before, and only the procedure call becomes server-only. The comment promising that the inherited handling completes before the procedure sees the entity stays true.

I considered filtering inside the dependency map instead, for example by also passing the world and letting the procedure decide. That would widen what the map carries, contradict the comment that no world goes into it, and push the side decision into every procedure that might be wired to this block. Another thought was to filter by entity type, on the theory that only mobs and players should count. That would be a different change of behaviour that the procedure may already handle, and it does not touch the side problem at all. The plain early return is the smallest change that states the rule where the collision arrives.

Take a zombie walking into the puddle on a dedicated server. The server world has field_72995_K false, so under the new lines the call passes the check, builds the map with the zombie under "entity" and runs the procedure once, the same as today. Now take a player in an integrated game. Under the present lines both the server call and the client call run the procedure, so the procedure sees two entities per tick, one of them a client-side object. Under the new lines the client call hits the check after super and returns, and only the server call reaches executeProcedure. The procedure runs once, against the server's player.

Edge cases are few. The x, y and z locals are still computed only on the server path because they sit after the return. They were unused before and remain unused, and I leave them alone rather than tidy unrelated lines. The drop logic, the registry name, the ObjectHolder field and the render layer setup are untouched. The item built from the block and the projectile that places the block do not depend on this hook.

Tests call func_196262_a directly on the registered block with a zombie, a widow and a detoxified mob, and check the result. Those test worlds are probably server worlds. If so, the check passes and they keep exercising the procedure as today. This still has to be checked. If the test harness hands in a client-flavoured world, those assertions would start failing. That would mean the tests were exercising a path the real game should not take, and the fix would be to use a server world there, not to loosen the guard.

A useful new test would collide the same mob with the block twice. The first collision uses a world whose remote flag is set and should leave the mob unaffected. The second uses a server world and should show whatever the procedure normally does. That pins down both halves: the client skip and the unchanged server behaviour.

Several comments become false and need mending. The header comment says a fresh dependency map goes to the procedure on each collision. The class Javadoc says each collision runs the procedure. The method Javadoc says each call builds a new map. The inline comment near the procedure call says it runs once for every call the game makes. I reword each to say the procedure runs only for server-side collisions, while the inherited handling still runs on both sides.

Callers see one difference: a call with a client world no longer reaches the procedure. Every call with a server world behaves exactly as before, in the same order, with the same single-entry map.

@@ -1,9 +1,10 @@
 /*
  * Registers voidcraft:neurotoxin_block and its item, gives the block a client render layer, and
- * forwards every entity collision to NeurotoxinMobplayerCollidesBlockProcedure. On each collision
- * the game calls func_196262_a with the state, world, position and entity. The inherited handling
- * runs first, then a fresh dependency map carrying the entity goes to the procedure. Nothing is
- * shared between calls, since each call builds its own map.
+ * forwards every server-side entity collision to NeurotoxinMobplayerCollidesBlockProcedure. On each
+ * collision the game calls func_196262_a with the state, world, position and entity, on the client
+ * copy of the world as well as on the server. The inherited handling runs first on both sides; only
+ * when the world is not remote does a fresh dependency map carrying the entity go to the procedure.
+ * Nothing is shared between calls, since each call builds its own map.
  */
 package net.mcreator.voidcraft.block;
 
@@ -35,8 +36,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A neurotoxin puddle. Entities pass through it, and each collision runs the mob/player collides
- * with block procedure. Its item is also the sprite of the neurotoxin ball.
+ * A neurotoxin puddle. Entities pass through it, and each collision on the logical server runs the
+ * mob/player collides with block procedure; collisions in the client world do not. Its item is also
+ * the sprite of the neurotoxin ball.
  */
 @VoidcraftModElements.ModElement.Tag
 public class NeurotoxinBlockBlock extends VoidcraftModElements.ModElement {
@@ -87,12 +89,18 @@
 		}
 
 		/**
-		 * Vanilla handling runs first. Each call builds a new map holding only the entity.
+		 * Vanilla handling runs first, on both sides. On the logical server each call then builds a
+		 * new map holding only the entity; in a remote (client) world the procedure does not run.
 		 */
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The inherited collision handling completes before the procedure sees the entity.
+			// The inherited collision handling completes before the procedure sees the entity, and it
+			// still runs on either side.
 			super.func_196262_a(blockstate, world, pos, entity);
+			// The game also calls this for entities moving in the client copy of the world. The
+			// procedure changes game state, so it only runs where that state is authoritative.
+			if (world.field_72995_K)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -101,8 +109,8 @@
 				// The value is stored under the string key "entity", and no world or position goes
 				// into the map.
 				$_dependencies.put("entity", entity);
-				// Runs inside the collision call itself, once for every call the game makes, with
-				// nothing held over between calls.
+				// Runs inside the collision call itself, once for every server-side call the game
+				// makes, with nothing held over between calls.
 				NeurotoxinMobplayerCollidesBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
